Compass moves carry a direction, but that direction knows nothing about compass geometry. It has no heading, no opposite, and no idea how far a robot must turn to face it. Every place that executes or plans a compass move has to rebuild this with its own switch. There is also no way to get from a command key such as "MoveSouth" back to its direction.

Directions should expose their heading, their opposite and the clockwise quarter turns from another direction. A compass command should report the turns needed from a given facing, and keys should map back to directions. Existing keys, names and output must not change.

Today the Direction enum is a bare list of four constants: north, south, east, west. The only thing the command does with its direction is turn the constant's name into text. resourceBundleKey and toStringCommand both build "Move" plus the capitalized name, and toString falls back to that key when there is no source token. The class stores actualRotateClockwise, but nothing in it computes or reads a rotation. From the rest of the program I know that both runners switch on getDirection() and then call setActualRotateClockwise with a value they work out themselves. The knowledge of how the four directions relate to each other therefore sits in caller code, not in the type that names them.

The missing piece is small and belongs in the enum. I give each constant its compass heading in degrees, measured clockwise from north: north 0, east 90, south 180, west 270. On top of that I add four things. The first is a getter for the heading. The second is opposite(). The third is clockwiseTurnsTo(target), which returns the number of clockwise quarter turns, from 0 to 3, that take a robot facing this direction to face the target. The fourth is a pair of static lookups: fromHeading, which accepts any integer angle, and fromName, which matches constant names case-insensitively.

I keep the declaration order north, south, east, west and store the heading in a constructor argument. I do not reorder the constants into clockwise order and derive turns from ordinal(). Reordering would change ordinals and values() order, and code elsewhere that switches on the direction or iterates the constants may depend on that, probably including the pathfinding code that builds the four neighbour moves. An explicit heading field also reads better than arithmetic on ordinals.

The turn count comes from the formula ((target.heading - heading) % 360 + 360) % 360 / 90. Java's % keeps the sign of the dividend, so the inner remainder can be negative. Adding 360 and taking the remainder again brings the value into 0..359 before the division. The operators % and / bind equally and associate left to right, so the division applies to the normalised angle. For example, east to north gives (0 - 90) % 360 = -90, then 270, then 270, then 3 turns. North to east gives 90, then 1 turn. A direction to itself gives 0.

fromHeading uses the same normalisation and then searches values() for a matching heading. It returns null for angles that are not multiples of 90 once reduced. fromHeading(-90) becomes 270 and yields west, and fromHeading(45) yields null. opposite() is just fromHeading(heading + 180). West gives 450, which reduces to 90, which is east. Every heading is a multiple of 90, so opposite() never returns null. fromName returns null for a null argument rather than throwing, because the main use is parsing text that may not name a direction at all.

On the command I add two things. The first is clockwiseTurnsFrom(facing), which delegates to facing.clockwiseTurnsTo(direction). A caller that knows the robot's current facing as a Direction can then ask the move itself how far to turn. The second is a static directionForKey(key), the reverse of resourceBundleKey. It strips a leading "Move" and hands the rest to Direction.fromName. "MoveSouth" gives south. "Move" alone leaves an empty string, which matches nothing, so it gives null. "TurnLeft" and null both give null. Because fromName ignores case, "Movesouth" also gives south. I accept that leniency and state it in the method's comment. The keys in use in the program are all "Move" followed by a capitalized direction, so they all map back correctly.

I do not change setActualRotateClockwise, and I do not compute the rotation inside the command. The stored value's unit and sign convention belong to the runners, and I cannot be sure they count quarter turns the way clockwiseTurnsTo does. Tying the two together would risk altering what the runners store and what later reads of getActualRotateClockwise return. The new method is there for callers to adopt. The header comment's remark that nothing here reads actualRotateClockwise stays true, since clockwiseTurnsFrom never touches the field. I extend the header to mention the new geometry so the description of the class stays complete.

The enum does not override toString, so direction.toString() still returns the plain constant name. resourceBundleKey, getRldKey, toStringCommand and toString therefore produce exactly the same strings as before. A south move with no token still prints as the translated "MoveSouth" name followed by the amount in parentheses, and a command with a token still uses the token. The constructor, the getters and setters, eval, arity and getType keep their signatures and behaviour. Every existing construction keeps compiling unchanged: a null token with a direction constant and an iVar amount, or a resource-manager name with a null amount. Any switch over getDirection() is also unaffected, because the constant names and order stay put.

I also update the comment in resourceBundleKey to point at its inverse, so anyone changing the key format knows that directionForKey must follow. The stray semicolon after the enum's closing brace stays as it is. It is legal as an empty member declaration, and removing it is not part of this task.

A test should cover several things. It should check clockwiseTurnsTo for all sixteen pairs, or at least 0, 1, 2 and 3 turns with one wrap-around case such as east to north giving 3. opposite() should be an involution on every constant. fromHeading should get negative and large angles plus a non-multiple of 90 that yields null. directionForKey(resourceBundleKey()) should round-trip to the command's own direction for all four directions. It should also reject null, "Move" and a key with a foreign prefix.

Finally, the test should confirm that toString and resourceBundleKey still return "MoveNorth" and the other existing forms. That pins down that attaching headings to the constants did not leak into any text.

@@ -3,7 +3,9 @@
  * values set later from outside: the resolved distance and a clockwise rotation. Its resource key
  * joins "Move" with the direction's name capitalized, and toString prefers the source token,
  * falling back to that key. eval returns only the stored distance, so setActualAmount must come
- * first. Nothing in this class reads actualRotateClockwise.
+ * first. Nothing in this class reads actualRotateClockwise. Each Direction carries its compass
+ * heading, so callers can ask for its opposite or for the clockwise quarter turns needed to face
+ * it, and a resource key such as "MoveSouth" can be mapped back to its direction.
  */
 package net.lanvomex.script.command;
 
@@ -14,10 +16,62 @@
 public class MoveCompassCommand extends Command {
 
   public static enum Direction {
-    north,
-    south,
-    east,
-    west
+    north(0),
+    south(180),
+    east(90),
+    west(270);
+
+    /**
+     * Compass heading in degrees, measured clockwise from north.
+     */
+    private final int heading;
+
+    private Direction(int heading) {
+      this.heading = heading;
+    }
+
+    public int getHeading() {
+      return heading;
+    }
+
+    public Direction opposite() {
+      return fromHeading(heading + 180);
+    }
+
+    /**
+     * Number of clockwise quarter turns (0 to 3) that bring a robot facing this direction to face
+     * target.
+     */
+    public int clockwiseTurnsTo(Direction target) {
+      return ((target.heading - heading) % 360 + 360) % 360 / 90;
+    }
+
+    /**
+     * Direction whose heading matches the given angle once reduced to 0..359, or null when the
+     * angle is not a multiple of 90.
+     */
+    public static Direction fromHeading(int degrees) {
+      int normalized = (degrees % 360 + 360) % 360;
+      for (Direction d : values()) {
+        if (d.heading == normalized)
+          return d;
+      }
+      return null;
+    }
+
+    /**
+     * Case-insensitive lookup by constant name, so "North" and "north" both give north; null when
+     * nothing matches.
+     */
+    public static Direction fromName(String name) {
+      if (name == null)
+        return null;
+      for (Direction d : values()) {
+        if (d.name().equalsIgnoreCase(name))
+          return d;
+      }
+      return null;
+    }
   };
   
   private Variable<Integer> amount;
@@ -42,6 +96,14 @@
 
   public void setDirection(Direction direction) {
     this.direction = direction;
+  }
+
+  /**
+   * Clockwise quarter turns (0 to 3) needed before moving, for a robot currently facing the given
+   * direction.
+   */
+  public int clockwiseTurnsFrom(Direction facing) {
+    return facing.clockwiseTurnsTo(direction);
   }
 
   public int arity() {
@@ -82,12 +144,23 @@
 
   public String resourceBundleKey() {
     // For example, south becomes "South", giving "MoveSouth"; toStringCommand builds the same
-    // string.
+    // string, and directionForKey maps it back to south.
     return "Move" + capitalizeFirst(direction.toString());
   }
 
   public String getRldKey() {
     return resourceBundleKey();
+  }
+
+  /**
+   * Reverse of resourceBundleKey: "MoveSouth" gives south. The direction part is matched without
+   * regard to case. Returns null for keys that do not start with "Move" or do not name a
+   * direction.
+   */
+  public static Direction directionForKey(String key) {
+    if (key == null || !key.startsWith("Move"))
+      return null;
+    return Direction.fromName(key.substring("Move".length()));
   }
 
   public String toString() {
